The login screen repeats itself. The refusal shown when the agreement box is unchecked is written out separately for password setup, password login and one-click login. The trimmed phone and code are read from their fields again in each handler that needs them, and the navigation call after login is spelled out once per user state. A change to any of these rules has to be made in several places and is easy to miss in one.

Each rule should live in one place, with messages, destinations, button gating and request values staying exactly as they are.

Three small rules on this screen are each written out more than once. The first is the agreement gate. onPwdSet, onLoginPwd and onOneKeyLogin all test checkAgree(), show 请先阅读并同意相关协议 when it is false, and start their own flow in the else branch. The only real difference between the three bodies is what that else branch launches.

The second is how the inputs are read. The phone is taken as mBinding.etPhone.getText().toString().trim() in onLogin, in onCheck and in onVerifyCode, and the code field gets the same treatment in onLogin and onCheck. The trimming matters because it ties the handlers together: onCheck enables the button on a trimmed length of 11, and onLogin has to pick up that same trimmed value. If one copy lost its trim(), the button could be enabled for one string while another was sent.

The third is the routing at the end of returnUserInfo. Each of the three branches holds a complete ARouter build-and-navigate chain, although only the path differs. Anyone adding an option to that navigation would have to add it three times, and a forgotten branch would only show up for users in that particular state.

None of this is a wrong result today, so the aim is strictly to keep behaviour and cut the number of places where a rule can drift. I want private helpers inside the activity: inputPhone and inputCode for the two fields, and requireAgree for the gate. The layout binding calls onLogin, onCheck, onVerifyCode, onPwdSet, onLoginPwd and onOneKeyLogin on this class without arguments, so those stay public with the same signatures and only their bodies shrink.

For the gate, the tempting shortcut is to put the toast into checkAgree() itself. I don't want that. Its name promises a plain question about the box, and it is probably asked in places where a message would be wrong, such as while the screen is being set up. A separate requireAgree, which answers true silently and otherwise shows the message and answers false, leaves the query free of side effects and makes the gating explicit at each call.

Another option is a single method that takes the flow to start as a Runnable and runs it once the box is checked. It would also remove the repetition, but it wraps a single startActivity call in a lambda and makes the handlers slightly harder to step through. A boolean in an if keeps each handler readable as "if agreed, do this". The existing comment in onPwdSet about all three flows refusing to start describes a shared rule, so it belongs with requireAgree rather than on one of the callers.

For the inputs, I considered one helper taking an EditText. It would save a method, but every caller would still have to name the right widget, and etPwd is a misleading name for a field that here holds the verification code. Two named methods say what is being read. They must not validate anything: onVerifyCode only checks for emptiness, while onCheck insists on exactly 11 characters, and those two policies are deliberately different. So the helpers return the trimmed text, and each caller goes on judging it for itself.

For the routing, I keep the decision in returnUserInfo and choose a path first, starting from /route/common/MainActivity and replacing it for State 1 or State 2. One ARouter call then does the navigation. Starting from the main screen preserves the meaning of the old else branch, namely every other value, and the comment above the block stays accurate. A separate method taking the state would be more ceremony than the block deserves, and it would commit me to a parameter type for State that I have no need to fix here.

Take a phone field holding "13800000000 " with a trailing space, a code of "1234" and the box checked. Today onCheck trims the phone to 11 characters, finds 4 characters of code and enables butLogin. Through inputPhone and inputCode the lengths are still 11 and 4, so isEnable is again true. With "1380000000" the trimmed length is 10 and isEnable is false either way. The checkbox remains the first operand of the condition, so with the box cleared the fields are still not read at all.

For the gate, tapping password login with the box unchecked shows the message and opens nothing, before and after. With the box checked, requireAgree returns true without a toast and LoginPwdActivity starts. For routing, State 2 gives /mine/route/LabelHomeActivity under both forms, and a value such as 5 falls through to /route/common/MainActivity. In each case exactly one navigation happens, since the two conditions are joined by else if and the call sits after them.

A few details need care. The helpers read the fields every time they are called instead of holding a value, because the user can go on typing between taps. In onLogin I keep the locals etPhone and codeValue, so the code that consumes them afterwards need not change. onVerifyCode likewise keeps mobile, so the text that is tested for emptiness is the text that was read, from a single read. Everything used is already available in the class, so no import is needed.

A test worth having would pin the observable contract rather than the helpers. With the box unchecked, each of the three alternative flows should show one message and launch nothing; with it checked, each should launch its own target without a message. For the button, a padded 11-character phone with a code enables it, while a 10-character phone or a code of only spaces does not. For returnUserInfo, states 1, 2 and one other value should each lead to a single navigation to the matching path. Those checks should hold equally against the present code, which is the point of the change.

@@ -130,8 +130,8 @@
     public void onLogin() {
         // Both inputs are trimmed; codeKey must come from an earlier returnVerifyCode for the
         // server to match the typed code.
-        String etPhone = mBinding.etPhone.getText().toString().trim();
-        String codeValue = mBinding.etPwd.getText().toString().trim();
+        String etPhone = inputPhone();
+        String codeValue = inputCode();
         Map<String, Object> map = new HashMap<>();
         map.put("ClientCode", "Android");
         map.put("ClientSecret", "YOUR_CLIENT_SECRET");
@@ -167,13 +167,47 @@
         // characters and the code is non-empty; a 10-character phone keeps it disabled even with
         // the box checked.
         boolean isEnable = mBinding.ivCheck.isSelected()
-                && mBinding.etPhone.getText().toString().trim().length() == 11
-                && mBinding.etPwd.getText().toString().trim().length() > 0;
+                && inputPhone().length() == 11
+                && inputCode().length() > 0;
         mBinding.butLogin.setSelected(isEnable);
         mBinding.butLogin.setEnabled(isEnable);
     }
 
     /**
+     * 手机号输入框内容
+     *
+     * @return the trimmed phone text; it is not validated here, each caller applies its own check
+     */
+    private String inputPhone() {
+        return mBinding.etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 验证码输入框内容
+     *
+     * @return the trimmed verification code text, possibly empty
+     */
+    private String inputCode() {
+        return mBinding.etPwd.getText().toString().trim();
+    }
+
+    /**
+     * 进入其他登录流程前检查协议，未勾选时提示
+     * <p>
+     * Password setup, password login and one-click login all refuse to start until the agreement
+     * box is checked.
+     *
+     * @return true when the flow may start; false after the reminder has been shown
+     */
+    private boolean requireAgree() {
+        if (checkAgree()) {
+            return true;
+        }
+        ToastCustomUtils.showShort("请先阅读并同意相关协议");
+        return false;
+    }
+
+    /**
      * 是否同意协议
      *
      * @return true同意
@@ -187,7 +221,7 @@
      * 获取验证码
      */
     public void onVerifyCode() {
-        String mobile = mBinding.etPhone.getText().toString().trim();
+        String mobile = inputPhone();
         // Only emptiness is checked here; the phone length is not validated before requesting a
         // code.
         if(TextUtils.isEmpty(mobile)){
@@ -214,11 +248,7 @@
      * 免密登陆
      */
     public void onPwdSet() {
-        // This flow, password login and one-click login all refuse to start until the agreement
-        // box is checked.
-        if (!checkAgree()) {
-            ToastCustomUtils.showShort("请先阅读并同意相关协议");
-        } else {
+        if (requireAgree()) {
             startActivity(new Intent(this, PwdSetActivity.class));
         }
     }
@@ -235,9 +265,7 @@
      * 密码登陆
      */
     public void onLoginPwd() {
-        if (!checkAgree()) {
-            ToastCustomUtils.showShort("请先阅读并同意相关协议");
-        } else {
+        if (requireAgree()) {
             startActivity(new Intent(this, LoginPwdActivity.class));
         }
     }
@@ -247,9 +275,7 @@
      * 一键登陆
      */
     public void onOneKeyLogin() {
-        if (!checkAgree()) {
-            ToastCustomUtils.showShort("请先阅读并同意相关协议");
-        } else {
+        if (requireAgree()) {
             //拉起一键登陆授权页面
             LoginOneClickUtils.getInstance().oneLogin(this, mViewModel);
         }
@@ -280,13 +306,13 @@
 
         // State 1 opens PerfectInfoActivity, state 2 opens LabelHomeActivity, and any other value
         // opens MainActivity; this screen is not finished here.
+        String path = "/route/common/MainActivity";
         if (data.UserInfo.State == 1) {
-            ARouter.getInstance().build("/mine/route/PerfectInfoActivity").navigation();
+            path = "/mine/route/PerfectInfoActivity";
         } else if (data.UserInfo.State == 2) {
-            ARouter.getInstance().build("/mine/route/LabelHomeActivity").navigation();
-        } else {
-            ARouter.getInstance().build("/route/common/MainActivity").navigation();
-        }
+            path = "/mine/route/LabelHomeActivity";
+        }
+        ARouter.getInstance().build(path).navigation();
 
     }
 
